When a OneSignal push arrives with an empty additional-data object, the receiver sends no server request and still tells the SDK it has handled the push. The result is that nothing is shown at all. Pushes sent from the OneSignal dashboard with only a title and body therefore disappear without a trace.

Pushes that carry none of the app's own data should be left to the OneSignal SDK to display as ordinary notifications. Pushes with data should keep going through the server lookup exactly as now, and the existing duplicate check and per-type routing should stay as they are.

Today onNotificationProcessing reads `receivedResult.payload.additionalData` and converts it to a string. If the JSON object has any entries, it maps it to a BeanNotificationOS and starts an HttpGetNotification. Whenever no exception is thrown, it returns true. The comment already admits the gap: an empty JSON object sends no request but still returns true, so nothing is shown at all. Returning true suppresses the SDK's own display. The app never gets a server reply to build its own notification from, so the push is simply lost. A null additionalData takes a different path. The dereference throws, the catch prints a stack trace and returns false, and the SDK shows the notification. The two "no data" cases behave in opposite ways for no good reason.

What I want is one rule. The app takes over display only when it actually has something of its own to request. A push with no additional data, an empty object, or data that maps to no bean returns false, and OneSignal renders the title and body it received. The server round trip, onCallNotification, the existIdNotificacion check and initNotification's switch are all untouched. The fallback only affects pushes that today never reach them.

I will pull the reading of the payload into a small private helper, leerNotificacion, which returns the BeanNotificationOS or null. onNotificationProcessing then decides on that one value. A null return means returning false with a short log line. Anything else gets logged as the request and sent through HttpGetNotification as before, followed by return true. I considered keeping the inline code and just adding `return false` in an else branch next to the length check. That would still leave the null additionalData case relying on a NullPointerException and a printed stack trace as control flow. Checking for null explicitly in the helper gives the same outcome, false, without treating an expected push shape as an error.

The helper also covers one more case. If BeanMapper.fromJson ever yields null for a non-empty payload, the current code would hand `execute(notificationOS)` a null request. That probably fails inside the background task, after true has already been returned, so again nothing would be shown. Treating that as "no data of our own" routes it to the SDK as well. For a well-formed object with unfamiliar keys, fromJson most likely returns a bean with default fields rather than null. That push still goes to the server as it does today, and I do not change that.

Two examples. Additional data `{}` currently logs "{}", skips the request and returns true, so the user sees nothing. With the change, the helper logs "{}", sees length 0 and returns null. onNotificationProcessing then logs the fallback line and returns false, and the SDK displays the push. A payload with the app's usual fields behaves exactly as today. It is logged, mapped, logged as "Request : …", sent to HttpGetNotification, and true is returned. The null-additionalData case still returns false, now without a stack trace.

The comment inside onNotificationProcessing describing the empty-object behaviour becomes false, so I rewrite it to state the new rule. I also extend the header comment at the top of the class, which describes the flow, with a sentence saying that pushes without the app's own data are left to the SDK. The Log tag "SDOneSignalPush" and the "Request : " text stay the same, so anyone filtering logcat on them sees no difference for real app pushes.

The method keeps its signature and is still protected and overridden from NotificationExtenderService, so nothing else needs to change. The test code builds the service with Robolectric and pushes the last trip step through a helper. That path probably goes through onCallNotification with a server-shaped response, which this work does not touch. The type routing and the desactivarNotificacionAsignado switch for type 2 are likewise out of scope.

A test should pin down three things. An OSNotificationReceivedResult whose additionalData is an empty JSONObject makes onNotificationProcessing return false and start no HttpGetNotification. A null additionalData also returns false. A payload with app data still returns true and issues the request. Since the method is protected and the existing test lives in another package, such a test probably needs a small subclass or a test in the push package.

@@ -3,7 +3,8 @@
  * sends it through HttpGetNotification, which reports back to onCallNotification on this same
  * service. That callback drops notifications whose id ApplicationClass already knows and passes
  * the rest to initNotification, which picks OSPushServicio or OSPushPromocion by the notification
- * type.
+ * type. A push that carries no additional data of the app's own is left for the OneSignal SDK to
+ * display as it is.
  */
 package com.fenlero.client.push;
 
@@ -39,23 +40,20 @@
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         // Returning true tells the OneSignal SDK not to display its own notification, because the
-        // app shows one after the server reply; any exception, including a null additionalData,
-        // returns false and leaves display to the SDK.
+        // app shows one after the server reply. A push without additional data, with an empty JSON
+        // object, or with data that maps to no BeanNotificationOS returns false and leaves display
+        // to the SDK, as does any exception.
         try {
-            String additionalData = receivedResult.payload.additionalData.toString();
+            BeanNotificationOS notificationOS = leerNotificacion(receivedResult);
 
-            Log.e("SDOneSignalPush", additionalData);
+            if (notificationOS == null) {
+                Log.e("SDOneSignalPush", "Sin datos propios, se muestra por OneSignal");
+                return false;
+            }
 
-            // An empty JSON object sends no request but still returns true, so nothing is shown at
-            // all.
-            if (receivedResult.payload.additionalData.length() != 0) {
+            Log.e("SDOneSignalPush", "Request : " + BeanMapper.toJson(notificationOS));
 
-                BeanNotificationOS notificationOS = BeanMapper.fromJson(additionalData, BeanNotificationOS.class);
-
-                Log.e("SDOneSignalPush", "Request : " + BeanMapper.toJson(notificationOS));
-
-                new HttpGetNotification(OSDataReceiver.this, this).execute(notificationOS);
-            }
+            new HttpGetNotification(OSDataReceiver.this, this).execute(notificationOS);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -96,4 +94,25 @@
         }
     }
 
+    /**
+     * Reads the additional data of the push into a BeanNotificationOS. Returns null when the push
+     * carries no additional data, an empty JSON object, or data that maps to nothing, so that the
+     * caller can leave the push to the OneSignal SDK.
+     */
+    private BeanNotificationOS leerNotificacion(OSNotificationReceivedResult receivedResult) {
+        if (receivedResult.payload.additionalData == null) {
+            return null;
+        }
+
+        String additionalData = receivedResult.payload.additionalData.toString();
+
+        Log.e("SDOneSignalPush", additionalData);
+
+        if (receivedResult.payload.additionalData.length() == 0) {
+            return null;
+        }
+
+        return BeanMapper.fromJson(additionalData, BeanNotificationOS.class);
+    }
+
 }
